Each battle result that arrives makes the PK screen lay out the red and blue bars again, even when the split between them is the same as before. In a running battle the rounded share often stays put from one result to the next, so that work changes nothing on screen. Working out the share also costs several temporary objects per result. Please make handling a result cheap when the bars do not need to move. The bar proportions, the minimum and maximum share, and the red weight kept on the activity must stay exactly as they are now.

When at least one score is non-zero, the present code computes the left share and then assigns fresh `LinearLayoutCompat.LayoutParams` to both `ivPkRed` and `ivPkBlue`. It never looks at what the bars already have. Assigning `layoutParams` on a `View` always requests a layout, so every result with a score in it schedules measure and layout work for this part of the screen. The share is truncated to two decimal places and held between 0.15 and 0.85, so many different score pairs end up at the same weight.

Take a result of 30 to 70 followed by one of 31 to 72. The first gives 0.30. The second is 31 divided by 103, about 0.3009, which truncates to 0.30 as well. Today the second result still builds two new parameter objects and requests layout for both bars. With the new code the second result finds both bars at the right weight and leaves them alone. A lopsided battle gains even more, because every share at or below 0.15 lands on the same clamped value.

To skip the assignment I need to know what was applied last time. A field in the handler will not do, because the activity constructs a new `ChatVoiceActivityPkDataHandler` in its call to `getSelfBattleLast`, so anything remembered there is lost with the next call. Comparing with `activity.redWeightValue` is not safe either: it is a property of the activity, so its value does not prove that the bars were ever given that weight. The bars themselves are the reliable place to look.

Comparing only the weight on the bar's current parameters leaves a gap. The parameters a bar starts with probably come from the layout file, and they could carry the same weight together with margins or another height. Today the first result replaces those with zero width, `WRAP_CONTENT` height and no margins, and that has to keep happening. I therefore give the handler its own small subclass of `LinearLayoutCompat.LayoutParams`. A bar is skipped only if its parameters are of that type and the weight matches, so anything set from elsewhere is still replaced. Since it is a subclass, code that casts to `LinearLayoutCompat.LayoutParams` keeps working.

The arithmetic can also be lighter. The present code makes two `BigDecimal` operands and a `BigDecimal` quotient to obtain a two-place value rounded towards zero. Multiplying the left score by `100L` and dividing by the total as a `Long` truncates in the same direction, and dividing that by `100f` yields the same `Float`. For 30 and 70 this gives 30 and then 0.30. For 5 and 95 it gives 5, then 0.05, which is raised to 0.15 as before.

Some details of the calculation must not shift. The two scores are added as `Int` before the conversion to `Long`, and I keep that order so the total is the same for any input. The product cannot overflow, because an `Int` times `100L` fits easily in a `Long`. A zero total still throws on division, so the guard against two zero scores and its comment remain correct. `coerceIn` with 0.15 and 0.85 gives the same result as the two comparisons, including at the bounds.

`activity.redWeightValue` is still written for every result with a score, whether or not the bars change, because other code in the activity may read it. The one difference is that it receives only the final clamped value, instead of passing through the unclamped one first. The blue bar gets `1f` minus the same red weight, and since equal inputs give an identical `Float`, an exact comparison is enough here.

A test should pin the weights for 30 to 70, 5 to 95 and 95 to 5, expecting 0.30, 0.15 and 0.85 for the red bar. It should then send 31 to 72 after 30 to 70 and check that both bars keep the same parameter objects, even with a new handler for the second result. A further case should start a bar with ordinary parameters that have the matching weight and a margin, and check that the first result still replaces them.

@@ -6,10 +6,10 @@
 package com.kk.nb.iteration.chat.activity
 
 import android.os.SystemClock
+import android.view.View
 import android.widget.Chronometer
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.kk.nb.iteration.chat.entity.SelfBattleLastEntity
-import java.math.BigDecimal
 
 class ChatVoiceActivityPkDataHandler(private val activity: ChatVoiceActivity) :
   (SelfBattleLastEntity) -> Unit {
@@ -19,27 +19,14 @@
       activity.binding.tvRightNumber.text = it.right_score.toString()
       // Both scores zero are skipped because the total would be zero and the divide would throw.
       if (it.left_score != 0 || it.right_score != 0) {
-        val leftScore = BigDecimal.valueOf(it.left_score.toLong())
-        val totalScore = BigDecimal.valueOf((it.left_score + it.right_score).toLong())
+        val totalScore = (it.left_score + it.right_score).toLong()
         // Left share is rounded down to two places, then clamped to 0.15..0.85 so neither bar
         // vanishes: 30 and 70 give 0.30, while 5 and 95 give 0.05, raised to 0.15.
-        activity.redWeightValue = leftScore.divide(totalScore, 2, BigDecimal.ROUND_DOWN).toFloat()
-        if (activity.redWeightValue <= 0.15f) {
-          activity.redWeightValue = 0.15f
-        }
-        if (activity.redWeightValue >= 0.85f) {
-          activity.redWeightValue = 0.85f
-        }
-        activity.binding.ivPkRed.layoutParams = LinearLayoutCompat.LayoutParams(
-          0,
-          LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-          activity.redWeightValue
-        )
-        activity.binding.ivPkBlue.layoutParams = LinearLayoutCompat.LayoutParams(
-          0,
-          LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-          1f - activity.redWeightValue
-        )
+        val leftPercent = it.left_score * 100L / totalScore
+        val redWeight = (leftPercent / 100f).coerceIn(0.15f, 0.85f)
+        activity.redWeightValue = redWeight
+        setBarWeight(activity.binding.ivPkRed, redWeight)
+        setBarWeight(activity.binding.ivPkBlue, 1f - redWeight)
       }
       // Base is set remain_time seconds ahead so the display counts down to battle end; 60 puts it
       // 60000 ms ahead.
@@ -67,4 +54,18 @@
     }
   }
 
+  // Assigning layout params always requests a layout, so a bar that already got this weight from an
+  // earlier result is left alone.
+  private fun setBarWeight(bar: View, weight: Float) {
+    val current = bar.layoutParams as? PkBarLayoutParams
+    if (current == null || current.weight != weight) {
+      bar.layoutParams = PkBarLayoutParams(weight)
+    }
+  }
+
+  // Marks params set by this handler. The mark lives on the view because each request may come with
+  // a new handler.
+  private class PkBarLayoutParams(weight: Float) :
+    LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, weight)
+
 }
